A permission request object reacts to results that are not its own and misjudges denials. Its granted and denied handlers ignore the request code, so a result meant for another request can run this object's callback or open its settings dialog. On denial, every permission it asked for goes to the permanently-denied check, including any the user just granted. That can send the user to the settings screen with a rationale even when the denied permission could simply be asked again. Results should be handled only for this object's own request, and only the permissions actually denied should be judged.

This class wraps one runtime permission request: a weakly held host, the permissions asked for, a request code, a rationale message and a callback to run once everything is granted. EasyPermissions calls back into it through onPermissionsGranted and onPermissionsDenied, each with a request code and a list of permission names.

The first weakness is that both handlers take a requestCode argument and never look at it. The comment in onPermissionsGranted even says so: the argument is not compared with the stored one. The stored requestCode field is only kept, never used. If a host has more than one of these objects for different requests, which is likely since the request code exists to tell them apart, each of them reacts to every result. A grant for another request that happens to include all of this object's permissions runs this object's grantedCallback. Worse, a denial for another request makes this object pop up its own rationale and settings dialog.

The second weakness is in onPermissionsDenied. It receives the list of denied permissions but passes Arrays.asList(permissions), the full set it asked for, to EasyPermissions.checkDeniedPermissionsNeverAskAgain. The comment there even says it passes every requested permission, not only the denied list. The permanently-denied check probably works by asking, per permission, whether the platform would still show a rationale. A permission that was just granted reports that no rationale is needed, which is exactly what a "never ask again" permission looks like. So a partial grant is likely to be misread as a permanent denial.

A concrete case: permissions are CAMERA and WRITE_EXTERNAL_STORAGE with request code 1. The user allows the camera and denies storage once, without ticking "don't ask again". onPermissionsDenied gets code 1 and the list [WRITE_EXTERNAL_STORAGE]. Today it passes [CAMERA, WRITE_EXTERNAL_STORAGE], and CAMERA probably counts as permanently denied, so the user is pushed to the settings screen although the request could simply be made again. Afterwards only [WRITE_EXTERNAL_STORAGE] is passed, and EasyPermissions can judge it on its real state. A second case: a result arrives with code 2 and the granted list [CAMERA, WRITE_EXTERNAL_STORAGE] from some other request. Today grantedCallback runs. Afterwards the code differs from the stored 1, so nothing happens.

For the request code, I compare the incoming argument with this.requestCode in both handlers through one small helper, isOwnRequest. The parameter shadows the field, so the helper takes the value under a different name and reads the field explicitly, which avoids comparing the argument with itself. In onPermissionsGranted the check becomes one more condition in the existing if that clears willExecute, so the flow and the partial-grant rule stay as they are. In onPermissionsDenied a foreign code returns early, before any dialog can be shown.

For the denied set, I could just forward the incoming list unchanged. But once foreign results are filtered by code, it is still safer to keep only names this object actually asked for, since the rationale text was written for those permissions alone. So a second helper, requestedAmong, walks the incoming list and keeps entries that appear in permissions, without duplicates and in the order they arrived. If nothing is left, there is nothing of ours to judge and the handler returns without calling EasyPermissions. Otherwise the filtered list goes where Arrays.asList(permissions) went, with the same rationale and the same two button resources. This needs java.util.ArrayList, which I import next to Arrays.

I considered tracking granted permissions across the two callbacks and subtracting them from permissions. That would depend on the order EasyPermissions calls the handlers in, and it would keep state between results. Filtering the denied list that arrives is stateless and uses only data already in hand. I also leave the partial-grant rule in onPermissionsGranted alone. Running the callback on a partial grant would be a behaviour change the task does not ask for.

Edge cases: an empty denied list now produces no call at all, where before it still passed the full set. A list holding a permission twice yields it once. Callers that create this object pass a request code already, since both constructors take one, and need no change; the storage request helper only takes one of these callbacks and needs no change either. The only difference they see is that results for other codes are ignored and fewer permissions go to the permanently-denied check. The header comment, the comment in onPermissionsGranted, the comment in onPermissionsDenied and the field all get notes that match the new behaviour.

A test should pin down four things. A grant with a different code does not run the callback. A grant with the same code and the full list still does. A denial with a different code never reaches EasyPermissions. A denial after a partial grant hands over only the denied permission, for example [WRITE_EXTERNAL_STORAGE] rather than both names. requestedAmong can also be checked directly: given [WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_EXTERNAL_STORAGE] with the two permissions above, it returns [WRITE_EXTERNAL_STORAGE].

@@ -1,9 +1,11 @@
 /*
  * Adapts one runtime permission request to the EasyPermissions callback interface. The host
- * activity or fragment is held weakly, so the pending request does not keep it alive. The granted
- * callback runs only when the granted list covers every permission this object asked for. On
- * denial, handling of permanently denied permissions goes to EasyPermissions with the stored
- * rationale and open-settings or cancel buttons.
+ * activity or fragment is held weakly, so the pending request does not keep it alive. Results
+ * carrying a request code other than the stored one are ignored. The granted callback runs only
+ * when the granted list covers every permission this object asked for. On denial, only the
+ * permissions that were actually denied and that this object asked for go to EasyPermissions for
+ * handling of permanently denied permissions, with the stored rationale and open-settings or
+ * cancel buttons.
  */
 package com.privenex.taskkiller.permission;
 
@@ -14,6 +16,7 @@
 import com.privenex.taskkiller.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +26,9 @@
      */
     WeakReference<Object> hostPtr;
     String[] permissions;
+    /**
+     * Results whose request code differs from this one belong to another request and are ignored.
+     */
     int requestCode;
     String rationaleMsg;
     Runnable grantedCallback;
@@ -69,9 +75,11 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         boolean willExecute = true;
         // A partial grant does not run the callback, for example when camera and storage were
-        // requested but only camera is in the list. The requestCode argument is not compared with
-        // the stored one.
-        if( !(list.containsAll(Arrays.asList(permissions))) || (grantedCallback == null)) {
+        // requested but only camera is in the list. A result for another request code is not ours
+        // and does not run it either.
+        if( !isOwnRequest(requestCode)
+                || !(list.containsAll(Arrays.asList(permissions)))
+                || (grantedCallback == null)) {
             willExecute = false;
         }
 
@@ -81,12 +89,40 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Passes every requested permission, not only the denied list received here.
+        if(!isOwnRequest(requestCode))
+            return;
+
+        // Passes only the permissions denied in this result that this object asked for. A
+        // permission that was granted must not be judged as permanently denied.
+        List<String> denied = requestedAmong(list);
+        if(denied.isEmpty())
+            return;
+
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(
                 this,
                 rationaleMsg,
                 R.string.perm_action_openSettings,
                 R.string.perm_action_cancel,
-                Arrays.asList(permissions));
+                denied);
+    }
+
+    /**
+     * Tells whether a result with the given request code belongs to this request.
+     */
+    boolean isOwnRequest(int code) {
+        return code == this.requestCode;
+    }
+
+    /**
+     * Keeps the entries of the given list that this object asked for, once each, in list order.
+     */
+    List<String> requestedAmong(List<String> list) {
+        List<String> requested = Arrays.asList(permissions);
+        List<String> result = new ArrayList<>();
+        for(String permission : list) {
+            if(requested.contains(permission) && !result.contains(permission))
+                result.add(permission);
+        }
+        return result;
     }
 }
